The worker task tab tests mostly check how many open rows there are, not which ones. The overdue test would pass with the wrong task left on screen, and the clone test with copies of the wrong task. Nothing covers cloning a single copy, backing out of the clone and deletion dialogs, or what the submitted and QC-approved pages list after a deletion. Please make the tests name the tasks they expect and add those cases. Set-up, menu and dialog steps are repeated across the tests, so put them in one place and keep every existing check.

The present tests lean on `shows(count)`, which waits for the open list to reach a number of rows with the loader gone. That is a sound way to wait, but it says nothing about which tasks make up the number. Several tests then consult `work.tasks`, which tells me what the backend holds and not what the worker sees. Between the count and the store there is room for a wrong row to pass.

The overdue test is the clearest case. It clicks `chipOverDue`, waits for one row, and then asserts that the first task in the store with a past due date is called "Audit store 7". That assertion never touches the screen. It would give the same answer if the chip had not been clicked at all.

Suppose the chip narrows the list wrongly and leaves "Audit store 14". Under the present lines the count is 1, the store lookup still yields "Audit store 7", and the test passes. Under the new lines the test also waits for row 0 to contain "Audit store 7". The row reads "Audit store 14", so the wait never succeeds and the test fails, as it should.

Cloning has the same hole. The test uses row 0's menu, taps increment once, clones, and expects five rows and two names ending in "(copy)". If the backend received the id of another row, it could make two copies named "Audit store 7 (copy)" and everything would still pass. The new check requires both copies to start with "Audit store 14" and to belong to `USER`. I can take that name for row 0 because the deletion test already deletes through row 0 and finds "Audit store 14" flagged.

I also want the case with no increment tap. One tap gives two copies, so the dialog must start at one, and confirming straight away should take three rows to four with a single copy. This pins the starting value separately from the step. A dialog that started at zero and counted up by two would satisfy the present test and fail this one.

The third gap is backing out. Nothing today opens a dialog and leaves it, so a change that sent the request as soon as the dialog opened could go unnoticed. I compare the name and deleted flag of every stored task before and after dismissing both dialogs. In the clone dialog I raise the count first, since that is the tap most likely to be mistaken for a confirmation.

Dismissal goes through `ShadowDialog.getLatestDialog().dismiss()`, because the tests already fetch the dialog that way and I don't want to guess at the id of a cancel button. There is a limit here: a request that is sent wrongly but answered late might land after the comparison. The test catches an immediate change to the store, which is the likely mistake, and I would rather not add an arbitrary sleep to widen that.

In the deletion test I add two checks. Before Yes is tapped, the task must still be undeleted, so opening the dialog alone is shown to be harmless. Afterwards, neither of the two remaining rows may show "Audit store 14". Today the list could drop the wrong row while the store flags the right task, and the count of two would hide it.

Deletion should also leave the other pages alone. The new case deletes row 0's task, then expects the submitted page to list "Audit store 21" and the QC page "Audit store 9", one row each. The QC half carries the most weight, because that page only appears after the pager is switched to it, so its list is loaded after the deletion. The submitted page may well have loaded earlier, and there the check mainly shows that nothing disturbed it.

These cases would be painful on the present helper. `openTab` returns a pair of the activity and the open page's binding, and the fragment itself is lost. That is why the submitted and QC test cannot use it and repeats the login, the hosting and its own wait for pages. The menu click and the lookup of the dialog's first child are also written out once for cloning and again for deletion.

So I replace the pair with a small private class, `TaskTab`, that holds the fragment and offers the pages, the row menu and the two dialogs. Returning a triple would be a smaller step, but it would leave the menu and dialog steps copied, and each new case would add another copy. Moving the helpers into the shared screen support isn't warranted either, since they know about this tab's pages and nothing else does.

Order matters inside that class. The login has to run before the fragment is created and hosted, because the tab starts its requests at creation. Kotlin runs initialisers and init blocks from top to bottom, so the init block with `logInWorker` stands first, then the fragment, the activity and finally the open page. The wait for a page that exists and has a view moves into one function used by all three pages, which keeps both the existence and the view conditions.

Row texts are read inside `await` where the list has just changed. The adapter can report its new count before the row views are bound again, so reading immediately could see the old row. `rowTexts` already serves the submitted and QC lists in these tests. I expect the open rows to show the task name in the same way, and running the suite will confirm it.

What the suite should pin down afterwards is identity as well as quantity: which task is overdue on screen, which is copied, which disappears, and that leaving a dialog does nothing. Every existing assertion stays, including the hidden Delete for the supervisor's task and the hidden bottom area on the QC row. The header comment says the tests assert on counts and stored tasks, so I extend it to mention row texts.

@@ -3,8 +3,9 @@
  * what the screens show and what the backend's WorkState holds afterwards. Each test follows the
  * same order: it signs the agreements (or deliberately skips that), logs the worker in and hosts
  * TaskFulfilmentTabFragment. It then waits with await for the asynchronously loaded child page
- * before binding it, drives rows, popups and dialogs with clicks, and asserts on list counts and
- * stored tasks. The tests expect USER to start with three open rows and user 43 with none.
+ * before binding it, drives rows, popups and dialogs with clicks, and asserts on list counts, row
+ * texts and stored tasks. The tests expect USER to start with three open rows, the worker's own
+ * "Audit store 14" on top, and user 43 with none.
  */
 package com.gardavia.eflex.ui.fragments.task_fulfilment
 
@@ -32,6 +33,7 @@
 import com.gardavia.eflex.ui.fragments.WorkScreens.row
 import com.gardavia.eflex.ui.fragments.WorkScreens.signAllAgreements
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +55,61 @@
      */
     private val work get() = server.state.store("work") { WorkState() }
 
-    /** The task tab as the worker's dashboard shows it, and its open/rework page once loaded. */
-    private fun openTab(userId: Int = USER): Pair<AppCompatActivity, FragmentOpenReWorkTasksBinding> {
-        // The login has to come before hosting the tab, because the tab starts its requests as
-        // soon as it is created.
-        logInWorker(userId)
-        val tab = TaskFulfilmentTabFragment()
-        val activity = host(tab)
-        // The page is a child fragment that is created later, so this waits until it exists and
-        // has a view; without the wait, requireView below would throw.
-        await { tab.childFragmentManager.fragments.any { it is OpenReWorkTasksFragment && it.view != null } }
-        val open = tab.childFragmentManager.fragments.first { it is OpenReWorkTasksFragment }
-        return activity to FragmentOpenReWorkTasksBinding.bind(open.requireView())
-    }
+    /** The task tab as the worker's dashboard shows it, with its pages, row menus and dialogs. */
+    private class TaskTab(userId: Int = USER) {
+        init {
+            // The login has to come before hosting the tab, because the tab starts its requests as
+            // soon as it is created.
+            logInWorker(userId)
+        }
+
+        private val fragment = TaskFulfilmentTabFragment()
+        val activity: AppCompatActivity = host(fragment)
+        val open = FragmentOpenReWorkTasksBinding.bind(page(OpenReWorkTasksFragment::class.java))
+
+        /**
+         * Pages are child fragments that the pager creates lazily, so this waits until the page of
+         * the given type exists and has a view.
+         */
+        private fun page(type: Class<*>): View {
+            fun loaded() = fragment.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.view
+            await { loaded() != null }
+            return loaded()!!
+        }
+
+        fun submittedRows() =
+            FragmentSubmittedTaskBinding.bind(page(SubmittedTaskFragment::class.java)).recyclerSubmittedTasks
+
+        /** Index 2 of the pager is the QC-approved page, which only appears after switching to it. */
+        fun qcApprovedRows() = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerTasks).let {
+            it.currentItem = 2
+            FragmentQCApprovedBinding.bind(page(QCApprovedFragment::class.java)).recyclerQCApprovedTasks
+        }
+
+        /** Opens the menu of an open row and returns the popup. */
+        fun menu(position: Int) = open.recyclerOpenTasks.row(position).findViewById<View>(R.id.iv_task_menu).let {
+            it.performClick()
+            popup()
+        }
+
+        fun cloneDialog(position: Int): DialogTaskCloneBinding {
+            menu(position).findViewById<View>(R.id.tvCloneTask).performClick()
+            return DialogTaskCloneBinding.bind(dialogLayout())
+        }
+
+        fun deletionDialog(position: Int): DialogTaskDeletionBinding {
+            menu(position).findViewById<View>(R.id.tvDeleteTask).performClick()
+            return DialogTaskDeletionBinding.bind(dialogLayout())
+        }
+
+        /** The dialog's inflated layout is the first child of its content frame. */
+        private fun dialogLayout() =
+            ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+
+    /** Waits for the text, because a row may be bound again only after the count has changed. */
+    private fun FragmentOpenReWorkTasksBinding.showsRow(position: Int, name: String) =
+        await { rowTexts(recyclerOpenTasks, position).contains(name) }
 
     /**
      * Both conditions must hold together, so a count that is reached while the loader is still
@@ -77,8 +121,11 @@
     @Test
     fun tabListsOpenTasksAndStartOpensTheForm() {
         signAllAgreements(server)
-        val (activity, open) = openTab()
+        val tab = TaskTab()
+        val activity = tab.activity
+        val open = tab.open
         open.shows(3)
+        open.showsRow(0, "Audit store 14")
         assertEquals(View.GONE, open.noTask.visibility)
         // The task login's encrypted password, as a cipher's text may read.
         Preferences.prefs!!.saveValue("task_password_ency", "a+b/c&d=")
@@ -99,12 +146,15 @@
     @Test
     fun overdueChipNarrowsByDueDate() {
         signAllAgreements(server)
-        val (activity, open) = openTab()
+        val tab = TaskTab()
+        val activity = tab.activity
+        val open = tab.open
         open.shows(3)
         open.chipOverDue.performClick()
-        // The chip narrows three rows to one. The due dates are yyyy-MM-dd strings, so comparing
-        // them as text gives date order.
+        // The chip narrows three rows to the overdue one. The due dates are yyyy-MM-dd strings, so
+        // comparing them as text gives date order.
         open.shows(1)
+        open.showsRow(0, "Audit store 7")
         assertEquals("Audit store 7", work.tasks.first { it.dueDate < java.time.LocalDate.now().toString() }.name)
         // The filter screen is titled with the project the tab loaded first.
         open.txtFilter.performClick()
@@ -114,59 +164,89 @@
     @Test
     fun cloningAddsTask() {
         signAllAgreements(server)
-        val (_, open) = openTab()
-        open.shows(3)
-        open.recyclerOpenTasks.row(0).findViewById<View>(R.id.iv_task_menu).performClick()
-        popup().findViewById<View>(R.id.tvCloneTask).performClick()
-        // The dialog's inflated layout is the first child of its content frame, which is why the
-        // generated binding is bound to getChildAt(0).
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
-        val dialog = DialogTaskCloneBinding.bind(content.getChildAt(0))
+        val tab = TaskTab()
+        tab.open.shows(3)
+        val dialog = tab.cloneDialog(0)
         dialog.cvIncrement.performClick()
         dialog.txtCloneButton.performClick()
         // One increment tap followed by Clone takes the list from 3 to 5 rows, so the backend gets
         // two copies, both named with the "(copy)" suffix.
-        open.shows(5)
-        assertEquals(2, work.tasks.count { it.name.endsWith("(copy)") })
+        tab.open.shows(5)
+        val copies = work.tasks.filter { it.name.endsWith("(copy)") }
+        assertEquals(2, copies.size)
+        // Both come from the row whose menu was used and stay with the same worker.
+        assertTrue(copies.all { it.name.startsWith("Audit store 14") && it.userId == USER })
+    }
+
+    @Test
+    fun cloningWithoutIncrementAddsOneTask() {
+        signAllAgreements(server)
+        val tab = TaskTab()
+        tab.open.shows(3)
+        tab.cloneDialog(0).txtCloneButton.performClick()
+        tab.open.shows(4)
+        assertTrue(work.tasks.single { it.name.endsWith("(copy)") }.name.startsWith("Audit store 14"))
+    }
+
+    @Test
+    fun leavingTheDialogsChangesNothing() {
+        signAllAgreements(server)
+        val tab = TaskTab()
+        tab.open.shows(3)
+        val before = work.tasks.map { it.name to it.deleted }
+        // Raising the count does not confirm anything yet; only the Clone button does.
+        tab.cloneDialog(0).cvIncrement.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        tab.deletionDialog(0)
+        ShadowDialog.getLatestDialog().dismiss()
+        tab.open.shows(3)
+        assertEquals(before, work.tasks.map { it.name to it.deleted })
     }
 
     @Test
     fun deleteIsOfferedForTheWorkersOwnTaskOnly() {
         signAllAgreements(server)
-        val (_, open) = openTab()
-        open.shows(3)
+        val tab = TaskTab()
+        tab.open.shows(3)
         // Row 1 belongs to a supervisor, so its menu must hide Delete; row 0 is the worker's own
         // task and offers it.
-        open.recyclerOpenTasks.row(1).findViewById<View>(R.id.iv_task_menu).performClick()
-        assertEquals(View.GONE, popup().findViewById<View>(R.id.tvDeleteTask).visibility) // a supervisor's task
-        open.recyclerOpenTasks.row(0).findViewById<View>(R.id.iv_task_menu).performClick()
-        popup().findViewById<View>(R.id.tvDeleteTask).performClick()
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
-        DialogTaskDeletionBinding.bind(content.getChildAt(0)).tvYes.performClick()
+        assertEquals(View.GONE, tab.menu(1).findViewById<View>(R.id.tvDeleteTask).visibility) // a supervisor's task
+        val dialog = tab.deletionDialog(0)
+        // Nothing is deleted until the worker confirms.
+        assertFalse(work.tasks.single { it.name == "Audit store 14" }.deleted)
+        dialog.tvYes.performClick()
         // Deleting takes the list from 3 to 2 rows, while the store keeps the task and only flags
         // it as deleted.
-        open.shows(2)
+        tab.open.shows(2)
+        await { (0..1).none { rowTexts(tab.open.recyclerOpenTasks, it).contains("Audit store 14") } }
         assertTrue(work.tasks.single { it.name == "Audit store 14" }.deleted)
     }
 
     @Test
-    fun submittedAndQcDoneTabsListTheirTasks() {
-        signAllAgreements(server)
-        logInWorker()
-        val tab = TaskFulfilmentTabFragment()
-        val activity = host(tab)
-        // Pages are matched by type and must have a view, because the pager creates them lazily
-        // and the QC page only appears after switching to it.
-        fun page(type: Class<*>) = tab.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.view
-        await { page(SubmittedTaskFragment::class.java) != null }
-        val submitted = FragmentSubmittedTaskBinding.bind(page(SubmittedTaskFragment::class.java)!!).recyclerSubmittedTasks
+    fun deletingLeavesTheOtherPagesAlone() {
+        signAllAgreements(server)
+        val tab = TaskTab()
+        tab.open.shows(3)
+        tab.deletionDialog(0).tvYes.performClick()
+        tab.open.shows(2)
+        val submitted = tab.submittedRows()
         await { submitted.adapter?.itemCount == 1 }
         assertTrue(rowTexts(submitted, 0).contains("Audit store 21"))
-
-        // Index 2 of the pager is the QC-approved page.
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerTasks).currentItem = 2
-        await { page(QCApprovedFragment::class.java) != null }
-        val qcDone = FragmentQCApprovedBinding.bind(page(QCApprovedFragment::class.java)!!).recyclerQCApprovedTasks
+        // This page is created on switching to it, so its list is loaded after the deletion.
+        val qcDone = tab.qcApprovedRows()
+        await { qcDone.adapter?.itemCount == 1 }
+        assertTrue(rowTexts(qcDone, 0).contains("Audit store 9"))
+    }
+
+    @Test
+    fun submittedAndQcDoneTabsListTheirTasks() {
+        signAllAgreements(server)
+        val tab = TaskTab()
+        val submitted = tab.submittedRows()
+        await { submitted.adapter?.itemCount == 1 }
+        assertTrue(rowTexts(submitted, 0).contains("Audit store 21"))
+
+        val qcDone = tab.qcApprovedRows()
         await { qcDone.adapter?.itemCount == 1 }
         assertTrue(rowTexts(qcDone, 0).containsAll(listOf("Audit store 9", "QC Approved")))
         assertEquals(View.GONE, qcDone.row(0).findViewById<View>(R.id.constraint_bottom).visibility) // no Start on a QC'd task
@@ -176,7 +256,9 @@
     fun pendingAgreementBlocksTheList() {
         // The agreements are not signed here, so the agreement prompt is expected instead of the
         // list.
-        val (activity, open) = openTab()
+        val tab = TaskTab()
+        val activity = tab.activity
+        val open = tab.open
         await { open.noAgreementAccepted.visibility == View.VISIBLE }
         // A list answer that comes after the project's (here one the filter asks for) shows no rows under the prompt.
         open.txtFilter.performClick()
@@ -193,7 +275,7 @@
         // User 43 has signed the agreements but has no tasks, so the empty layout is shown rather
         // than the agreement prompt.
         signAllAgreements(server, 43)
-        val (_, open) = openTab(43)
+        val open = TaskTab(43).open
         await { open.noTask.visibility == View.VISIBLE }
         assertEquals("No open tasks right now", open.txtInfoMessage.text.toString())
     }
